The folder options flow remembers the chosen folder only as an index into the shared folder list. Rename, delete, unhide and export run later, often after a second dialog, and by then that list may have been reloaded or rebuilt. The old index can then name a different folder, so the action hits the wrong one, or it can point past the end and crash. Every folder action should act on the folder the user actually picked, wherever it now sits. If that folder has disappeared, nothing should happen and the list should refresh.

Today onOptionClick stores the tapped index in selectedPosition and reads PhotoVault.folders.get(selectedPosition) to build the options dialog. Every later step reads that same bare index. That covers the rename branch of the name dialog, showPathDialog, the unhide start in onUnhide and unhideFolder, startExport (whose ExportTask reads selectedPosition directly) and deleteFolder. The class comment says the index "must still point at the same folder when they run", but nothing checks this. Between choosing an option and confirming it there is often a second dialog: the rename text field, the delete confirmation, the unhide path picker or the export confirmation. During that time the static list can change.

PhotoVault.folders is a public static list that is replaced wholesale. RefreshFoldersTask reloads it from the database. The create branch of the name dialog also swaps it for database.getAllFolders() right after appending, and that query may come back in a different order from the in-memory list. Other screens probably edit the same static list too, because it is shared by design. Once the list is replaced, index 2 means whatever sits at index 2 now. The failure is concrete. Say the options were opened on C in [A(id 1), B(id 2), C(id 3)], so selectedPosition is 2. If the list becomes [A, C, B] before the rename is confirmed, the current code renames B on disk and in the database. If it becomes [B, C], folders.get(2) throws IndexOutOfBoundsException from inside a dialog callback.

The fix is to remember which folder was picked, not just where it was. I keep a reference to the FolderItem in a new field next to selectedPosition. I also add one helper that scans the current PhotoVault.folders for an entry with the same id and moves selectedPosition to that entry's index. For the C example above, it would set selectedPosition to 1 in [A, C, B] and to 1 in [B, C]. The helper also swaps the stored reference for the object now in the list, so later reads see the up-to-date name and fileCount. If no entry matches, it returns false and calls the existing reloadFolders, so the user sees the real list, and the caller does nothing.

I match on id, not on object identity, because a reload builds fresh FolderItem objects and identity would never match after one. Matching on name is also wrong, because rename changes the name. The id is what filesByAlbum and the database already key on. I compare ids with java.util.Objects.equals, which needs one new import. That works whether the id field is a primitive, which gets boxed, or an object.

I keep selectedPosition and do not replace it. ExportTask reads it directly, and updateFileNames indexes with it. Re-syncing the index just before each of those runs keeps both working unchanged, and I don't have to touch code in other files. An alternative is to pass the folder into every method and task. That would ripple into the ExportTask constructor, so I don't do it.

I also considered resolving only once, when an option is picked. That isn't enough, because the second dialogs are where the long waits happen. So the check runs at each point where a folder is actually acted on. It runs in the options callback before the switch. It runs in startExport right before the task executes. It runs in showPathDialog before the path dialog opens, and again in onUnhide once a path is chosen, because that DialogFragment can outlive a reload. The same goes for unhideFolder. It runs in the rename branch before the folder is read. And it runs in deleteFolder, which can be reached from the confirmation dialog.

deleteFolder needs the most care. Its comment says outright that it removes the entry at selectedPosition "not by looking the folder up". It then uses the folder argument for filesByAlbum, the storage path and the database. If the index had drifted, it would remove one entry from the list and delete a different folder's data. Now it sets the stored folder to its argument and resolves it. It then uses the resolved entry both for the index it removes and for the id, name and database calls, so the two can no longer disagree. I rewrite its comment to match.

The options callback also has a second stale value. folderCounts is captured when the dialog opens and is used for the last-folder rule when delete is chosen. I drop the captured count and read PhotoVault.folders.size() at the moment of the choice, after resolving. That keeps the rule exactly as worded: three folders lets delete proceed, one folder shows the can_not_delete_folder toast. The fileCount test that picks between confirmation and immediate removal now reads the resolved folder as well.

In the rename branch, a failed lookup dismisses the dialog and returns. That matches the existing rule that the dialog closes whatever the outcome. Since a match updates selectedPosition, the notifyItemChanged call and updateFileNames both address the right entry. updateFileNames itself needs no change.

Some edge cases. If no options dialog was ever opened, the stored reference is null and the lookup fails. That means unhideFolder, if called cold, reloads instead of indexing blindly. After a successful delete, the stored reference still points at the removed folder, so any stray later action on it fails safely. If PhotoVault.folders is null, the helper returns false without touching it. A failed lookup never shows a new message, because no existing string fits. The refreshed list is the feedback, and the user-visible texts stay as they are.

A test should set PhotoVault.folders to [A, B, C], open options on C, and then replace the list with fresh objects [A, C, B] carrying the same ids. Renaming should then change C and leave B alone, and startExport should leave selectedPosition at 1. A second case replaces the list with [A, B]. Delete, rename, unhide and export must then do nothing, with no exception, and a reload must be started. A third case checks that with a single folder the delete option still only shows the warning toast.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeFragment extends BaseFragment implements View.OnClickListener, UnhideDialog.OnUnhideListener, FolderActionListener {
     /**
@@ -73,9 +74,15 @@
     FolderGridAdapter adapter;
     /**
      * Index into PhotoVault.folders of the folder whose options were last opened. Rename, delete,
-     * unhide and export read it, and ExportTask reads it directly.
+     * unhide and export read it, and ExportTask reads it directly. Each of those steps first moves
+     * it to the folder's current index, found through selectedFolder.
      */
     int selectedPosition;
+    /**
+     * The folder whose options were last opened, used to find it again by id when the list has
+     * been reloaded or reordered since.
+     */
+    FolderItem selectedFolder;
     /**
      * The mode value passed to showNewFolderDialog; the OK handler compares it with these two
      * constants to decide between create and rename.
@@ -327,9 +334,7 @@
         // Saved for the option callbacks below and for the dialogs and tasks they start.
         selectedPosition = position;
         FolderItem folder = PhotoVault.folders.get(selectedPosition);
-        // Captured when the dialog opens, so the delete check uses the folder count from that
-        // moment.
-        int folderCounts = PhotoVault.folders.size();
+        selectedFolder = folder;
         // build alert dialog with option menu
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(folder.name);
@@ -343,20 +348,27 @@
         }
         //add listener to each option
         builder.setItems(items, (dialog, which) -> {
+            // The list may have been reloaded since the dialog opened, so the folder is found
+            // again by id and nothing runs if it has gone.
+            if (!resolveSelectedFolder()) {
+                return;
+            }
+            FolderItem current = selectedFolder;
             switch (which) {
                 case 0://rename
                     showNewFolderDialog(getString(R.string.rename), MODE_RENAME_FOLDER);
                     break;
                 case 1:// delete
                     // The last remaining folder cannot be deleted. With 3 folders delete goes
-                    // ahead; with 1 folder it only shows a toast.
-                    if (folderCounts != 1) {//can not delete last folder
+                    // ahead; with 1 folder it only shows a toast. The count is read when delete
+                    // is chosen.
+                    if (PhotoVault.folders.size() != 1) {//can not delete last folder
                         // A folder with files needs confirmation; an empty folder is removed at
                         // once.
-                        if (folder.fileCount > 0) {//show confirm if folder is not empty
-                            showDeleteConfirm(folder);
+                        if (current.fileCount > 0) {//show confirm if folder is not empty
+                            showDeleteConfirm(current);
                         } else {// remove if folder is empty
-                            deleteFolder(folder);
+                            deleteFolder(current);
                         }
                     } else {
                         ToastHelper.showMessage(getContext(), getString(R.string.can_not_delete_folder), R.drawable.bg_toast_warning);
@@ -401,6 +413,10 @@
 
     //do exporting task
     private void startExport() {
+        // ExportTask reads selectedPosition, so it is moved to the folder's current index first.
+        if (!resolveSelectedFolder()) {
+            return;
+        }
         // A new task is created for each export, since an AsyncTask instance can only be executed
         // once.
         ExportTask exportTask = new ExportTask(this);
@@ -410,6 +426,9 @@
     private void showPathDialog() {
         if (binding.menu.isOpened()) {
             binding.menu.close(true);
+        }
+        if (!resolveSelectedFolder()) {
+            return;
         }
         //get selected folder
         FolderItem folder = PhotoVault.folders.get(selectedPosition);
@@ -457,12 +476,38 @@
     }
 
     /**
-     * Removes the entry at selectedPosition, not by looking the folder up. This matches only while
-     * the folder came from folders.get(selectedPosition), as it does from onOptionClick.
+     * Finds selectedFolder in the current PhotoVault.folders by id and moves selectedPosition to
+     * its index, since the list can be reloaded or reordered while a dialog is open. Returns false
+     * and reloads the list when the folder is no longer there.
+     */
+    private boolean resolveSelectedFolder() {
+        if (selectedFolder != null && PhotoVault.folders != null) {
+            for (int i = 0; i < PhotoVault.folders.size(); i++) {
+                FolderItem candidate = PhotoVault.folders.get(i);
+                if (Objects.equals(candidate.id, selectedFolder.id)) {
+                    selectedPosition = i;
+                    selectedFolder = candidate;
+                    return true;
+                }
+            }
+        }
+        reloadFolders();
+        return false;
+    }
+
+    /**
+     * Removes the given folder at its current index in PhotoVault.folders, found by its id, and
+     * leaves selectedPosition on that index. If the folder is no longer in the list nothing is
+     * deleted and the list is reloaded.
      */
     private void deleteFolder(FolderItem folder) {
         // Brings back the floating menu button, which scrolling may have hidden.
         binding.menu.showMenuButton(true);
+        selectedFolder = folder;
+        if (!resolveSelectedFolder()) {
+            return;
+        }
+        FolderItem current = selectedFolder;
         //remove data folder and file
         int position = selectedPosition;
         PhotoVault.folders.remove(position);
@@ -471,13 +516,13 @@
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, PhotoVault.folders.size());
         // Drops the folder's in-memory file list, keyed by folder id.
-        PhotoVault.filesByAlbum.remove(folder.id);
+        PhotoVault.filesByAlbum.remove(current.id);
         //remove from storage
-        String path = PhotoVault.vaultDir + "/" + folder.name;
+        String path = PhotoVault.vaultDir + "/" + current.name;
         PhotoVault.deleteRecursive(new File(path));
         //remove data in db
-        database.deleteFilesInFolder(folder);
-        database.deleteFolder(folder);
+        database.deleteFilesInFolder(current);
+        database.deleteFolder(current);
         ToastHelper.showRes(getContext(), R.string.delete_succes, R.drawable.bg_toast_success);
     }
 
@@ -531,6 +576,12 @@
                     } else if (mode == MODE_RENAME_FOLDER) {
                         //check if name is contain invalid and unaccept chart
                         if (!UiHelper.containsInvalidChar(name)) {
+                            // The list may have been reloaded while the name was typed, so the
+                            // folder is found again by id; if it has gone, nothing is renamed.
+                            if (!resolveSelectedFolder()) {
+                                dialog.dismiss();
+                                return;
+                            }
                             //rename folder
                             FolderItem item = PhotoVault.folders.get(selectedPosition);//get current position
                             PhotoVault.renameFile(PhotoVault.vaultDir + "/" + item.name, PhotoVault.vaultDir + "/" + name);//rename folder on storage
@@ -644,6 +695,10 @@
         }
         //unhide all files of the selected folder
 
+        // The path dialog can outlive a reload of the list, so the folder is found again by id.
+        if (!resolveSelectedFolder()) {
+            return;
+        }
         failCount = 0;
         FolderItem folder = PhotoVault.folders.get(selectedPosition);
         UnhideTask unhideTask = new UnhideTask(this, folder, path);
@@ -654,6 +709,9 @@
     //unhide all file in folder
     private void unhideFolder(String pathType) {
         // Same as the end of onUnhide, without the storage permission check.
+        if (!resolveSelectedFolder()) {
+            return;
+        }
         failCount = 0;
         FolderItem folder = PhotoVault.folders.get(selectedPosition);
         UnhideTask unhideTask = new UnhideTask(this, folder, pathType);
